Screen carries some needlessly tangled logic that makes it harder to read and to check. The constructor inlines the display classification into one if/else chain, which mixes field setup with the rules that turn a size into a layout type. inBounds writes the same strict test twice, once per axis, inside an if/else that only returns true or false. showView and dismissView each reach into the view on their own, and only one of them documents that a view must be set. Simplify all of this with no change in behaviour.

The constructor of Screen does two jobs at once. It stores the game, the cached width and height and the frame delay, and then it runs a four-branch if/else chain that assigns one of TYPE_SCREEN360x360, TYPE_SCREEN240x320 or TYPE_SCREEN320x240 to type. The chain depends only on width and height, but because it writes straight into the field it cannot be read or reasoned about apart from construction. The construction also needs a MyGame. The constructor also reads the size through this.game but the delay through the parameter game. Both refer to the same object, yet the mix suggests a difference that is not there.

I want the classification to live in a small private static method that takes a width and a height and returns the type constant. The constructor then reduces to plain field assignments followed by type = resolveType(width, height). Early returns replace the else-if ladder and its final else, and I test the conditions in exactly the same order with exactly the same comparisons. The comment about branch order moves onto the new method, because that is where the ordering now matters. I place the method after getHeight so it sits with the other size-related members rather than inside the constructor.

I check the order carefully, because it is the one subtle part. For 240x320 the first test fails (240 is not above 320) and the second passes (240 > 220, 320 > 300), giving TYPE_SCREEN240x320 both before and after. For 320x240 the first fails, the second fails on height (240 is not above 300), and the third passes (320 > 300, 240 > 220), giving TYPE_SCREEN320x240. For 360x360 the first test catches it before the 240x320 test could. A small size such as 176x208 fails all three and falls back to TYPE_SCREEN240x320, just as the old trailing else did. Since the method returns on the first match, it cannot drift from the old chain as long as I keep the tests in this order.

inBounds has a different kind of redundancy. It evaluates a single boolean expression and then branches on it only to return true or false. The expression itself is the same strict open-interval test written twice, once for x against xI and wI and once for y against yI and hI. I pull that per-axis test into a private static helper, strictlyInside(value, start, size), which returns value > start && value < (start + size - 1). inBounds then returns strictlyInside(x, xI, wI) && strictlyInside(y, yI, hI).

The comparisons stay the same, including the - 1 on the upper bound. The x test is still evaluated first and short-circuits before the y test. Every operand is a plain int with no side effects, so the short-circuit order does not matter anyway. The existing doc example still holds. With xI=10 and wI=20 the helper accepts x only when x > 10 and x < 29, so 11 through 28 pass and 10, 29 and 30 fail. For a full call such as inBounds(15, 5, 10, 0, 20, 10), x passes as above, and y passes because 5 > 0 and 5 < 9, so the result is true now and after. Moving to x = 29 makes it false in both versions.

I considered leaving inBounds as it is and only collapsing the if/else into a direct return. That removes the literal booleans but still spells the interval rule out twice, which is the part a reader has to check by hand. The helper names the rule once. inBounds keeps its public signature, so subclasses that call it, or override it, are unaffected. The helper is private, so nothing outside the class learns about it.

showView and dismissView both dereference this.view and call show with a constant. Only showView carries the comment that the view must already be set through setView or the call throws a NullPointerException. The same holds for dismissView, which the class header comment also says. I route both through one private method that takes the boolean and calls this.view.show with it, and I attach the precondition comment there so it covers both entry points. Neither public method changes its signature or behaviour. A missing view still throws a NullPointerException from the same dereference, and a present view still receives show(true) or show(false).

I deliberately leave setView alone. Its pause-then-dispose order, the field clear before System.gc and the comments that explain them are already clear, and folding them into a helper would move code without removing any repetition. The same goes for getWidth, getHeight and setState. They are already as small as they can be, and changing them would be unrelated to the aim here.

Nothing outside the class needs to change. The public fields keep their names and are filled with the same values. The abstract hooks that MyGame dispatches to, and that GameScreen and MenuScreen implement, are untouched. The only new members are private, so subclasses cannot see them or clash with them. The one thing I still have to check is that no subclass already declares a method with the same name and signature as one of the private helpers. If one did, it would only be an unrelated method in the subclass, not an override, since private methods are not inherited, but a distinct name keeps the code easier to read.

A test should pin the classification at its boundaries. Useful sizes are 240x320, 320x240, 360x360, 321x321, 320x320, 221x301, 301x221 and something small like 128x160. Each must map to the same constant as the old chain, and the last one in particular must fall back to TYPE_SCREEN240x320. For inBounds the test should cover points on each edge and one pixel inside each edge on both axes, so that the strict lower bound and the - 1 upper bound are both fixed in place. A small check that dismissView on a screen with no view still throws a NullPointerException would confirm that the shared path kept that behaviour.

@@ -30,18 +30,10 @@
 
 	public Screen(MyGame game) {
 		this.game = game;
-		this.width = this.game.getScreenWidth();
-		this.height = this.game.getScreenHeight();
+		this.width = game.getScreenWidth();
+		this.height = game.getScreenHeight();
 		this.delay = game.getDelay();
-		// Branch order matters: the largest size is tested first, since a 360x360 screen also
-		// passes the 240x320 test; anything else falls back to 240x320.
-		if (width > 320 && height > 320)
-			type = TYPE_SCREEN360x360;
-		else if (width > 220 && height > 300)
-			type = TYPE_SCREEN240x320;
-		else if (width > 300 && height > 220)
-			type = TYPE_SCREEN320x240;
-		else type = TYPE_SCREEN240x320;
+		this.type = resolveType(width, height);
 	}
 
 	/**
@@ -53,6 +45,21 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Sorts a display size into one of the TYPE_SCREEN constants. Branch order matters: the
+	 * largest size is tested first, since a 360x360 screen also passes the 240x320 test; anything
+	 * else falls back to 240x320.
+	 */
+	private static int resolveType(int width, int height) {
+		if (width > 320 && height > 320)
+			return TYPE_SCREEN360x360;
+		if (width > 220 && height > 300)
+			return TYPE_SCREEN240x320;
+		if (width > 300 && height > 220)
+			return TYPE_SCREEN320x240;
+		return TYPE_SCREEN240x320;
 	}
 
 	/**
@@ -120,9 +127,15 @@
 	 * edges and the last pixel column fail.
 	 */
 	public boolean inBounds(int x, int y, int xI, int yI, int wI, int hI) {
-		if (x > xI && x < (xI + wI - 1) && y > yI && y < (yI + hI - 1))
-			return true;
-		else return false;
+		return strictlyInside(x, xI, wI) && strictlyInside(y, yI, hI);
+	}
+
+	/**
+	 * One axis of inBounds: true only when value lies strictly after start and strictly before
+	 * start + size - 1.
+	 */
+	private static boolean strictlyInside(int value, int start, int size) {
+		return value > start && value < (start + size - 1);
 	}
 
 	public abstract void handleSms(boolean b);
@@ -146,13 +159,19 @@
 	}
 
 	public void showView() {
-		// this.view must already be set through setView, or this call throws a
-		// NullPointerException.
-		this.view.show(true);
+		setViewShown(true);
 	}
 
 	public void dismissView() {
-		this.view.show(false);
+		setViewShown(false);
+	}
+
+	/**
+	 * Both showView and dismissView go through here. this.view must already be set through
+	 * setView, or this call throws a NullPointerException.
+	 */
+	private void setViewShown(boolean shown) {
+		this.view.show(shown);
 	}
 
 }
